CommonTitle.setTheme only understands the presets 0 to 3, but nothing stops a caller from passing another number. Some screens pass a theme value they were handed from elsewhere rather than a literal, so an unexpected number is plausible. Today such a call stores the bad number and then crashes with a NullPointerException while laying out the title bar. An unknown preset should instead be ignored: no crash, and the title bar keeps its current height, background, divider and top line. The comments should describe the valid range and what happens outside it.

The title bar has four looks, chosen by number in applyTheme's switch. Cases 0 to 3 each build a new RelativeLayout.LayoutParams for the top view and set its background, divider and top line. The default branch only breaks. After the switch, topViewLp.addRule and topView.setLayoutParams run unconditionally. For any number outside 0 to 3, topViewLp is still null at that point, so the call throws a NullPointerException.

setTheme makes this worse because it writes this.theme before applyTheme runs. A bad call therefore leaves the field holding a number the class cannot draw, and then it crashes. No visible change happens before the crash, since the default branch touches nothing. The exception is the only outcome.

Two concrete inputs show the difference. Take a bar already set to theme 1, which means 48dp, plain colour, divider GONE and top line visible. Today, setTheme(4) stores 4, falls through to default, and dies on topViewLp.addRule. setTheme(-1) does the same. With the new lines, both calls return before touching the field or any view. The field stays 1 and the bar stays 48dp with the divider hidden and the line shown. A valid call such as setTheme(2) behaves exactly as now: 56dp, common_popup_title_bg, divider VISIBLE, top line GONE, and horizontal centering re-added.

This matters for real callers. FavoriteGroupChannelFragment passes the literal 1, which is safe. DeviceEditFragment passes a titleTheme variable, which is probably handed in by whoever opens that screen. So the value is not under this class's control, and an unknown number there should not take the screen down.

I considered other ways to treat an unknown number. Throwing an IllegalArgumentException would name the problem better than the NPE, but it still kills the screen over something purely cosmetic. Clamping to the nearest preset would pick a look nobody asked for. For example, 7 would become the popup style with no divider. Falling back to 0 would undo a look a caller had already applied on purpose. Ignoring the call leaves everything as it was, and that fits a setter whose only job is appearance. The class header already says the layout stays as inflated until setTheme is called, and an ignored call simply counts as not having been called.

The check belongs in setTheme, before the field is written. That keeps the field's promise that it only ever holds a drawable preset. I will put the range in two private constants, THEME_FIRST and THEME_LAST, plus a small private range check, so the bounds are stated once and not repeated as bare 0 and 3 in comparisons. The field's initial value becomes THEME_FIRST, which is still 0. The signature of setTheme stays void with an int parameter, so every existing call compiles and behaves the same for 0 to 3.

applyTheme still needs its own defence. The field is private and only setTheme writes it, so after the check the default branch should be unreachable. But if it is ever reached, falling through to a null dereference is the wrong result. I will make the default branch return instead of break, with a comment saying why. The trailing addRule and setLayoutParams then only run when one of the four cases has built the params, and the existing comment about re-adding centering stays true.

Several comments become inaccurate and need mending. The class header should say that a number outside the presets is ignored, and that the layout stays as inflated until a valid preset is given. The field's doc should name the range through the new constants and state that setTheme never stores anything else. setDividerVisibility's doc says a later setTheme call overrides it. That is now true only for a valid preset, because an ignored call leaves the divider alone. setTheme gets a doc comment stating the range and the ignore behaviour, and its existing comment about storing before applying still holds.

A test should pin down a few things. First, setTheme with 4, -1 and Integer.MIN_VALUE throws nothing. Second, after setTheme(1) followed by setTheme(7), the divider is still GONE, the top line still VISIBLE and the top view's height still the 48dp value. Third, setDividerVisibility(View.VISIBLE) followed by setTheme(9) leaves the divider visible. Fourth, each of 0 to 3 still yields its current height, background, divider and line state, so the change is plainly limited to out-of-range input.

Nothing else in the class depends on the theme number. onClick, the icon setters and setTitleText are unaffected. A caller notices a difference only in one case: a call that used to crash now silently does nothing.

@@ -3,8 +3,9 @@
  * icons: left, right and an extra right one. Icon clicks come back to onClick, which picks the
  * matching OnTitleClickListener by view id and does nothing when that listener is null. setTheme
  * stores a preset number and applies it at once, changing the top view's height and background and
- * showing or hiding the divider and top line. Until setTheme is called the layout stays as
- * inflated, even though theme starts at 0.
+ * showing or hiding the divider and top line. A number outside the presets is ignored: the
+ * stored preset and the current look stay as they were. Until setTheme is called with a valid
+ * preset the layout stays as inflated, even though theme starts at 0.
  */
 package com.mm.android.direct.gdmsspad.widget.devTitle;
 
@@ -27,9 +28,15 @@
 
 	private OnTitleClickListener leftListener, rightListener, rightExListener;
 	/**
-	 * The preset number, 0 to 3, which only applyTheme reads.
+	 * Lowest and highest preset numbers that applyTheme knows how to draw.
 	 */
-	private int theme = 0;
+	private static final int THEME_FIRST = 0;
+	private static final int THEME_LAST = 3;
+	/**
+	 * The preset number, THEME_FIRST to THEME_LAST, which only applyTheme reads. setTheme never
+	 * stores a number outside that range.
+	 */
+	private int theme = THEME_FIRST;
 
 	public CommonTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +90,9 @@
 			break;
 
 		default:
-			break;
+			// setTheme filters unknown presets, so this is only reached if the field is changed
+			// some other way. Leave the top view untouched rather than dereference null params.
+			return;
 		}
 		// The new params replace the top view's old ones, so horizontal centering has to be added
 		// again on every call.
@@ -115,7 +124,8 @@
 	}
 
 	/**
-	 * Takes View.VISIBLE, INVISIBLE or GONE; a later setTheme call overrides it.
+	 * Takes View.VISIBLE, INVISIBLE or GONE; a later setTheme call with a valid preset overrides
+	 * it, while an ignored setTheme call leaves it alone.
 	 */
 	public void setDividerVisibility(int visibility) {
 		this.dividerView.setVisibility(visibility);
@@ -160,11 +170,23 @@
 		this.rightIcon.setVisibility(visibility);
 	}
 
+	/**
+	 * Switches to one of the presets THEME_FIRST to THEME_LAST (0 to 3) and applies it at once.
+	 * Any other number is ignored, so the stored preset, the top view's size and background and
+	 * the divider and top line all keep their current state instead of the call failing.
+	 */
 	public void setTheme(int theme) {
+		if (!isValidTheme(theme)) {
+			return;
+		}
 		// The value is stored before applyTheme runs because applyTheme reads the field rather
 		// than a parameter.
 		this.theme = theme;
 		applyTheme();
+	}
+
+	private static boolean isValidTheme(int theme) {
+		return theme >= THEME_FIRST && theme <= THEME_LAST;
 	}
 
 	public void setTitleText(String title) {
